The level screen crashes as soon as the server sends a level that is missing or not a whole number, because the response handler parses it blindly. Negative levels are also shown wrongly: the label reads "V-2", the points line is filled in, and the top background band is used. A response with an error code still replaces the stored model that the nameplate and crown screens receive. The screen should survive unusable level data: leave the level label and points line empty, highlight nothing, and use the lowest band. Only successful responses should reach those screens.

Today `bindLevel` reads `levelModel.getLevel()` as a string and uses it in two ways. It puts `"V" + level` straight into the level label. Then it calls `Integer.valueOf(level)` with no guard at all, and the comment above that call admits it throws `NumberFormatException` for a null or non-numeric level. `bindLevel` runs from inside `onSuccess` of the request callback, so an exception there is not caught anywhere in this class. A server response with code 1 but an empty, null or odd `level` therefore takes the whole screen down. That is the main weakness I want to close.

The same string is parsed a second time in `highlightLevel`. That method does check `TextUtils.isEmpty(level)` first, but an empty string never gets that far, because `bindLevel` has already thrown on it. A non-empty non-numeric value like "abc" would throw in both places. So the only guard in the class sits in the wrong spot and protects nothing.

Negative numbers are a quieter problem. `Integer.valueOf("-2")` succeeds, and then the band selection tests `tmpLevel >= 0 && tmpLevel < 4`, then `tmpLevel >= 4 && tmpLevel < 7`, and otherwise falls to the `else`. A level of -2 fails both tests and gets `shenfenmingpai_v7_v10`, the top band. It also gets "V-2" as its label and a formatted points line, because only `tmpLevel >= 10` is special-cased there. Nothing sensible can be shown for a negative level, yet the screen dresses it as the highest tier.

The fourth problem is in `onSuccess`. It assigns `levelModel = JSON.parseObject(...)` before looking at the response code. When the code is not 1 the screen only shows a toast, but the field now holds the failed response. The nameplate and crown tap handlers put `levelModel` into the "level_model" extra, so those screens receive an error payload rather than either the last good data or null. Both the class comment and the field comment describe this as intended, but it is the same class of bug as the crash. Level data that is not usable leaks into what the screen shows or passes on.

My approach is to parse the level once, safely, and drive everything from that single number. A small private helper, `parseLevel`, returns the parsed value. It returns -1 when the string is empty or null, when `Integer.parseInt` throws, or when the value is negative. In `bindLevel` I keep `level` as the string and compute `tmpLevel` from the helper right at the top. A `hasLevel` flag (`tmpLevel >= 0`) then says whether the level is usable. I use `parseInt` in a try/catch rather than a regex check. It is the standard-library way to ask "is this a whole number", and it agrees exactly with what `Integer.valueOf` accepted before, so every level that works today keeps working.

With `hasLevel`, the level label gets `"V" + level` only when the level is usable, and "" otherwise. I keep the original string in the label instead of rebuilding it from the int. That way a value like "05" still reads "V05" as it does now. The points line gets a new first branch: an unusable level clears `differenceText`. Otherwise the existing `>= 10` top-level message and the `experience_value_difference` format stay exactly as they are.

For the background I simplify the conditions to `tmpLevel < 4`, then `tmpLevel < 7`, then the top band. With -1 standing for "unusable", that sends unusable levels to `shenfenmingpai_v1_v3`, the lowest band, instead of the highest. For every valid level the bands are unchanged. 0 to 3 still gets v1_v3, 4 to 6 gets v4_v6, and 7 and up gets v7_v10, because negatives no longer reach these tests as real values.

`highlightLevel` now takes the already-parsed int instead of re-parsing the string. The old `!TextUtils.isEmpty(level)` guard becomes `level >= 0`, which still means "only for a usable level". The switch itself stays the same, including the `default` that does nothing outside 1 to 10. I considered dropping the guard, since -1 already lands in `default`. Keeping it preserves the method's shape and indentation, and it states the intent plainly. I leave the "never resets the others" behaviour alone. The screen binds once per creation, so resetting colours is a different concern. `TextUtils` stays imported because `onSuccess` and the new helper still use it.

In `onSuccess` I parse into a local `parsed`. I only assign `levelModel = parsed` inside the code-1 branch, just before calling `bindLevel(levelModel)`. The non-1 branch toasts `parsed.getResponse_info()` as before. Now an error response leaves `levelModel` as it was: null on first load, because the screen only requests once. The nameplate and crown screens then get null in the extra, just as they already do when the user taps before any response arrives. They are probably already written to cope with that. I name the local `parsed` rather than `model` so it does not shadow the `RequestModel model` of the enclosing method, which Java would allow inside the anonymous class but which reads badly.

Two examples show the difference. Take a code-1 response with level "3", point and limit present. Today it shows "V3", the formatted points line, the v1_v3 band, the ratio on the progress bar, and a highlighted `levelText3`. After the change `parseLevel` returns 3, `hasLevel` is true, and the output is identical. Now take a code-1 response with a null level. Today the label briefly gets "Vnull", then `Integer.valueOf(null)` throws `NumberFormatException` and the activity crashes. After the change `tmpLevel` is -1, so the label is "", the points line is "", and the band is v1_v3. The progress bar still animates to `getRatio()`, and no label is highlighted. The user name and description are bound as before.

A level of "-2" today shows "V-2", a formatted points line and the v7_v10 band, with nothing highlighted. After the change it is treated like any unusable level: empty label, empty points line, v1_v3. A level of "12" is unaffected. It still shows "V12", the "您已达到最高等级" message and v7_v10, with no highlight. "0" also stays as today: "V0", the points line, v1_v3, no highlight.

The comments need to follow the new behaviour. The file header currently says a code-1 response is passed to `bindLevel` and "the parsed model is kept in levelModel". It also says the field stays null "until a response has been parsed". Both become wrong, so I rewrite that sentence, and I add a line describing how an unusable level is shown. The `levelModel` field comment, which says the field is set even by a response whose code is not 1, becomes a statement that only a code-1 response sets it. The comment above the old `Integer.valueOf` call describes the exception this change removes, so I replace it with one that explains the new first branch. The `highlightLevel` doc now mentions the unusable case instead of the empty-string skip. The nameplate tap comment, "If tapped before the response arrives, levelModel is still null", remains true as written, so I leave it.

A test should pin down `parseLevel` on null, "", "abc", "-2", "0", "3" and "12", expecting -1, -1, -1, -1, 0, 3 and 12. On the binding side, it should check that a code-1 response with a null or "abc" level does not throw. It should also check that such a response leaves `userLevelText` and `differenceText` empty and sets the v1_v3 background. Finally, a response with code other than 1, arriving after nothing was loaded, should leave the "level_model" extra null for the nameplate and crown screens.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's level screen: name, level label, level description, points still
  * needed, a background chosen by level band, an animated progress bar and a highlighted label for
- * the current level. requestLevel posts point/get_user_level. A response with code 1 is passed to
- * bindLevel, and the parsed model is kept in levelModel. The nameplate and crown screens receive
- * levelModel as the "level_model" extra, so it stays null until a response has been parsed. Every
- * tap handler ignores taps for which ClickUtils.isFastClick returns true.
+ * the current level. requestLevel posts point/get_user_level. Only a response with code 1 is kept
+ * in levelModel and passed to bindLevel; any other response leaves levelModel as it was. The
+ * nameplate and crown screens receive levelModel as the "level_model" extra, so it stays null until
+ * a response with code 1 has been parsed. A level that is missing, not a whole number or negative
+ * leaves the level label and the points line empty, highlights no label and uses the lowest
+ * background band instead of failing. Every tap handler ignores taps for which
+ * ClickUtils.isFastClick returns true.
  */
 package com.ralnolor.zc;
 
@@ -80,8 +83,7 @@
 	@ViewInject(R.id.user_info_rl)
 	private RelativeLayout userInfoLayout;
 	/**
-	 * Set by the last parsed response, even one whose code is not 1, and handed to the nameplate
-	 * and crown screens.
+	 * Set only by a parsed response whose code is 1, and handed to the nameplate and crown screens.
 	 */
 	private LevelActModel levelModel;
 
@@ -194,15 +196,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				if (!TextUtils.isEmpty(response.result)) {
-					levelModel = JSON.parseObject(response.result,
+					LevelActModel parsed = JSON.parseObject(response.result,
 							LevelActModel.class);
-					if (levelModel != null) {
-						// Code 1 fills the screen; any other code only shows the server's
-						// response_info as a toast.
-						if (levelModel.getResponse_code() == 1) {
+					if (parsed != null) {
+						// Code 1 fills the screen and replaces levelModel; any other code only
+						// shows the server's response_info as a toast.
+						if (parsed.getResponse_code() == 1) {
+							levelModel = parsed;
 							bindLevel(levelModel);
 						}else {
-							ToastUtils.showToast(levelModel.getResponse_info());
+							ToastUtils.showToast(parsed.getResponse_info());
 						}
 					}
 				}
@@ -222,21 +225,25 @@
 	protected void bindLevel(LevelActModel levelModel) {
 		if (levelModel != null) {
 			String level = levelModel.getLevel();
+			// -1 marks a level that is missing, not a whole number or negative.
+			int tmpLevel = parseLevel(level);
+			boolean hasLevel = tmpLevel >= 0;
 
 			// 设置信息
-			ViewHelper.setTextOrDefault(userLevelText, "V" + level, "");
+			ViewHelper.setTextOrDefault(userLevelText, hasLevel ? "V" + level : "",
+					"");
 			ViewHelper.setTextOrDefault(userNameText,
 					levelModel.getUser_name(),
 					"");
 			ViewHelper.setTextOrDefault(userLevelDescText, levelModel.getName(),
 					"");
 			
-			// Integer.valueOf throws NumberFormatException for a null or non-numeric level. Level
-			// 10 or higher shows the top-level message; lower levels fill
-			// experience_value_difference with point and limit.
-			int tmpLevel = Integer.valueOf(level);
+			// An unusable level clears the points line. Level 10 or higher shows the top-level
+			// message; lower levels fill experience_value_difference with point and limit.
 			// 提升等级需要多少经验值，当前还差多少经验值
-			if (tmpLevel >= 10) {
+			if (!hasLevel) {
+				differenceText.setText("");
+			} else if (tmpLevel >= 10) {
 				differenceText.setText("您已达到最高等级");
 			} else {
 				String tmp = String.format(
@@ -246,10 +253,11 @@
 			}
 
 			// 设置背景图片
-			if (tmpLevel >= 0 && tmpLevel < 4) {
+			// An unusable level (-1) falls into the lowest band.
+			if (tmpLevel < 4) {
 				userInfoLayout
 						.setBackgroundResource(R.drawable.shenfenmingpai_v1_v3);
-			} else if (tmpLevel >= 4 && tmpLevel < 7) {
+			} else if (tmpLevel < 7) {
 				userInfoLayout
 						.setBackgroundResource(R.drawable.shenfenmingpai_v4_v6);
 			} else {
@@ -258,17 +266,32 @@
 			}
 			
 			levelProgress.setProgressWithAnim(levelModel.getRatio());
-			highlightLevel(level);
+			highlightLevel(tmpLevel);
 		}
 	}
 
 	/**
-	 * Colors only the label that matches the level and never resets the others. A level outside
-	 * 1–10 highlights nothing, and an empty level skips the parse.
+	 * Returns the level as a number, or -1 when it is missing, not a whole number or negative.
 	 */
-	private void highlightLevel(String level) {
-		if (!TextUtils.isEmpty(level)) {
-			switch (Integer.valueOf(level)) {
+	private int parseLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(level);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Colors only the label that matches the level and never resets the others. An unusable level
+	 * (-1) and any level outside 1–10 highlight nothing.
+	 */
+	private void highlightLevel(int level) {
+		if (level >= 0) {
+			switch (level) {
 			case 1:
 				highlightText(levelText1);
 				break;
